The adapter can only show rows that all share one layout resource. A list that mixes kinds of items, such as a plain entry and a highlighted one, has to cram every variant into one layout and hide parts while binding. Let a caller supply several row layouts and decide per item which one applies, with recycled rows never bound to an item that needs another layout. The binding callback should be able to tell which layout its row has. An empty set of layouts, or a choice outside the set, should fail clearly. Adapters built with a single layout must behave as today.

Today the adapter keeps one mLayoutId, every constructor fills it from an int argument, and getView inflates exactly that resource whenever convertView is null. The item at the position has no say in which layout is inflated. A caller with two kinds of rows therefore has to put both into one resource and toggle visibility inside the listener, which makes every row carry views it never shows.

The second half of the limitation is recycling. When convertView is not null, getView takes the FinalViewHolder from the tag and binds to it without asking what the row looks like. With one layout that is correct, since every row is interchangeable. As soon as layouts differ, a row inflated for one kind could be handed to an item of the other kind, and the listener would look up ids that the row does not contain. So choosing a resource at inflation time is not enough on its own; reuse has to respect the choice too.

The platform already has the right mechanism. An AdapterView that recycles, such as ListView, keeps separate pools of old rows by view type, and it learns the types from getViewTypeCount and getItemViewType. BaseAdapter answers 1 and 0 for those, which is why all rows currently land in one pool. Overriding both is the natural place to express several layouts, because the scrolling container then does the sorting.

The type numbers have a constraint that shapes the interface. They must run from 0 to the count minus one, so a resource id cannot be returned as a type directly. The count is also read when the adapter is attached, so it cannot grow as new layouts turn up during scrolling. Both facts point to a fixed array of layout ids supplied at construction, with the type being an index into that array. I copy the array, because a caller changing it afterwards would silently alter what an already handed-out type means.

The alternative I consider is to have the selector return an index instead of a layout id. That saves a small search, but it makes callers keep two orderings in step, and a mistake there shows the wrong layout without any complaint. Returning the resource id reads better at the call site, and a linear search over a handful of ids costs next to nothing per row.

I could also leave mLayoutId in place and add the array beside it, but then getView needs two ways of finding its resource. Storing a one-element array in the three existing constructors gives a single path. With no selector, getItemViewType returns 0 and getViewTypeCount returns 1, the same answers BaseAdapter gives, so a single-layout adapter looks unchanged to its container. The comment about the starting value 0 goes away with the field it describes.

The existing constructor signatures stay as they are. The market fragment builds its adapter from a list, one layout resource and itself as listener, and its bindView takes the holder and an Object; both keep compiling and keep getting the same calls. The additional constructor takes an int array in second position and a selector in third, so it cannot be confused with the four-argument form that takes an int and a click listener, nor with the one that takes a list of strings.

In getView I work out the wanted layout first, then read the holder from convertView if there is one. The row is reused only when its holder records the same layout; otherwise a fresh one is inflated. View types should already guarantee a match inside a ListView, but code that measures rows by calling getView in a loop and passing the previous result back as convertView does not consult types at all. That idiom is common enough that I want the check here rather than trusting every container. For a single-layout adapter the comparison always succeeds on its own rows, so reuse is as before. A recycled view with no tag gets a fresh row instead of sending a null holder to the listener.

The check needs the holder to remember its layout, and the listener needs the same fact: when two layouts have different ids inside them, binding has to branch on which one it received. It could inspect the item again, but that duplicates the selector's decision. So FinalViewHolder gains a getLayoutId accessor. Its public one-argument constructor remains for any code that creates holders directly, and such a holder reports 0, which is not a valid resource id.

Take a list of three items, plain, featured, plain, with the layouts numbered 101 and 102 for illustration. Under the present lines an adapter built with 101 inflates 101 for all three positions, and getView(1, firstRow, parent) binds the featured item into the plain row. Under the new lines the selector yields 101, 102 and 101, so getItemViewType gives 0, 1 and 0 and getViewTypeCount gives 2. The call getView(1, firstRow, parent) finds 101 in the holder, wants 102, and inflates a 102 row. Calling getView(2, firstRow, parent) reuses firstRow, since both sides are 101.

A selector may return an id that was never declared, say 103 for position 1. There is no sensible type for it: falling back to index 0 would display the wrong layout, and returning -1 would make the container skip recycling for that row and getView fail on an array index. I throw an IllegalStateException that states the layout and the position, so the cause is evident. An empty array is refused at construction with an IllegalArgumentException, since zero view types can never work and the failure would otherwise appear later, at attachment.

Two limits deserve remembering. The selector runs during scrolling, possibly more than once per row, so it should be a cheap decision based on the item; the interface comment says so. And some containers accept only one view type, a Spinner on newer platform versions among them, so a multi-layout adapter is meant for list-like containers. If an item changes kind, the usual notifyDataSetChanged leads the container to ask for types again.

The description at the top of the source says one layout resource is inflated per row and that inflation happens only when no recycled view is passed in. Both statements stop being accurate, so the description has to mention the choice among layouts and the layout match on reuse. The part about the holder caching lookups remains true, because each holder still belongs to exactly one inflated row.

Tests should pin down the single-layout case first: view type count 1, type 0 at any position, and the same view returned when a recycled row is passed in. For two layouts they should check the types 0, 1, 0 from the example, that a mismatched row is replaced, that a matching one is reused, and that getLayoutId in the listener agrees with the selector. The undeclared id and the empty array each need a case expecting their exception. A last one can modify the caller's array after construction and confirm that the types do not move.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an AdapterView from a list of items, inflating one layout resource per row and
- * leaving all data binding to a caller-supplied OnAdapterListener. getView inflates a row only
- * when no recycled view is passed in, attaches a FinalViewHolder to it as its tag, and on every
- * call hands that holder and the item at the position to the listener. The holder caches
+ * Supplies rows for an AdapterView from a list of items, leaving all data binding to a
+ * caller-supplied OnAdapterListener. All rows share one layout resource, or a LayoutSelector picks
+ * one of several per item. getView inflates a row only when no recycled view of the wanted layout
+ * is passed in, attaches a FinalViewHolder to it as its tag, and on every call hands that holder
+ * and the item at the position to the listener. The holder remembers the row's layout and caches
  * child-view lookups by id, so rebinding a recycled row skips repeated findViewById searches.
  */
 package com.welvivia.mytoken.quote.market;
@@ -30,28 +31,49 @@
     private List<String> mHomeTagList = new ArrayList<>();
     private DebouncingOnItemClickListener itemClickListener;
     /**
-     * Every constructor overwrites this, so 0 is only the field's starting value.
-     */
-    private int mLayoutId = 0;
+     * Every layout a row can have. An item's view type is the index of its layout in here.
+     */
+    private final int[] mLayoutIds;
+    /**
+     * Null when all rows share the first layout.
+     */
+    private LayoutSelector<T> mLayoutSelector;
 
     public RecommendFinalAdapter(List<T> showList, int mLayoutId, OnAdapterListener mAdapterListener) {
         this.mShowItems = showList;
-        this.mLayoutId = mLayoutId;
+        this.mLayoutIds = new int[]{mLayoutId};
         this.mAdapterListener = mAdapterListener;
     }
 
     public RecommendFinalAdapter(List<T> showList, int mLayoutId, OnAdapterListener mAdapterListener,
                                  DebouncingOnItemClickListener itemClickListener) {
         this.mShowItems = showList;
-        this.mLayoutId = mLayoutId;
+        this.mLayoutIds = new int[]{mLayoutId};
         this.mAdapterListener = mAdapterListener;
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Builds an adapter whose rows can have different layouts. layoutIds must list every layout
+     * the selector returns, because the AdapterView reads their number only when it is given the
+     * adapter.
+     */
+    public RecommendFinalAdapter(List<T> showList, int[] layoutIds, LayoutSelector<T> layoutSelector,
+                                 OnAdapterListener<T> mAdapterListener) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
+        this.mShowItems = showList;
+        // Copied, so that later changes to the caller's array cannot shift the view types.
+        this.mLayoutIds = layoutIds.clone();
+        this.mLayoutSelector = layoutSelector;
+        this.mAdapterListener = mAdapterListener;
+    }
+
     public RecommendFinalAdapter(List<T> showList, List<String> list, int mLayoutId, OnAdapterListener mAdapterListener) {
         this.mShowItems = showList;
         this.mHomeTagList = list;
-        this.mLayoutId = mLayoutId;
+        this.mLayoutIds = new int[]{mLayoutId};
         this.mAdapterListener = mAdapterListener;
     }
 
@@ -73,18 +95,43 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return mLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mLayoutSelector == null) {
+            return 0;
+        }
+        int layoutId = mLayoutSelector.selectLayout(mShowItems.get(position));
+        // View types must run from 0 to the count - 1, so the layout id itself cannot serve.
+        for (int i = 0; i < mLayoutIds.length; i++) {
+            if (mLayoutIds[i] == layoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + layoutId + " at position " + position
+                + " is not one of the adapter's layouts");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        FinalViewHolder holder;
-        if (convertView == null) {
+        int layoutId = mLayoutIds[getItemViewType(position)];
+        FinalViewHolder holder = null;
+        if (convertView != null) {
+            holder = (FinalViewHolder) convertView.getTag();
+        }
+        // Callers that pass rows back without regard to view types can hand in a row of another
+        // layout, which must not be bound to this item.
+        if (holder == null || holder.getLayoutId() != layoutId) {
             // Inflated with no parent, so the AdapterView supplies the layout params when it
             // attaches the row.
-            convertView = View.inflate(parent.getContext(), mLayoutId, null);
-            holder = new FinalViewHolder(convertView);
-            // The tag is how a recycled convertView returns its holder in the else branch; without
-            // it that branch would get null.
+            convertView = View.inflate(parent.getContext(), layoutId, null);
+            holder = new FinalViewHolder(convertView, layoutId);
+            // The tag is how a recycled convertView returns its holder above; without it the row
+            // would be inflated again every time.
             convertView.setTag(holder);
-        } else {
-            holder = (FinalViewHolder) convertView.getTag();
         }
         // Runs for fresh and recycled rows alike, so the listener must set every view it touches
         // or a recycled row keeps the previous item's values.
@@ -100,12 +147,33 @@
         void bindView(FinalViewHolder finalViewHolder, T t);
     }
 
+    /**
+     * Picks the row layout for an item, as one of the layout ids given to the adapter. It runs
+     * while scrolling, possibly several times per row, so it should be cheap.
+     */
+    public interface LayoutSelector<T> {
+        int selectLayout(T t);
+    }
+
     public static class FinalViewHolder {
         public View mLayoutView;
         private SparseArray<View> mViewHashMap = new SparseArray<>();
+        private final int mLayoutId;
 
         public FinalViewHolder(View layoutView) {
+            this(layoutView, 0);
+        }
+
+        public FinalViewHolder(View layoutView, int layoutId) {
             mLayoutView = layoutView;
+            mLayoutId = layoutId;
+        }
+
+        /**
+         * The layout resource the row was inflated from, or 0 if the holder was built without one.
+         */
+        public int getLayoutId() {
+            return mLayoutId;
         }
 
         public View getViewById(int id) {
